Rows that come from copying one course year's speciality admissions links into another carry no audit information: nothing says who created them or when, while rows saved one by one do record this. After a copy, a new link cannot be traced to a person or a date. Copied rows should record creation and modification user and time just as a newly saved row does, with all rows of one copy sharing the same time. A copy made without a recognised user should still succeed and record "Unknown User". Links that already exist in the target year must stay untouched, and ordinary saving must behave as before.

The copy builds each missing link as a fresh SpecialityAdmissionsMap and fills in the speciality, the course year and the admission code. The comment above that code says outright that no audit dates or names are set. The save path does it differently: a new entity gets createDate and createdBy, and every save sets modifyDate and modifiedBy. So two ways of creating the same kind of row leave different records behind, and the bulk way, which can write many rows at once, is the one that leaves nothing.

Take a source row with admission code KT01 copied from year 3 to year 4 by a user named registrar. Under the present lines the new entity has its speciality, year 4 and KT01, but this code never gives it createDate, createdBy, modifyDate or modifiedBy. Unless the entity fills them in by itself, which I think unlikely given that save sets them by hand but which is worth checking, they are stored empty. With the new lines createdBy and modifiedBy are both registrar, and createDate and modifyDate both hold the moment the copy started.

I want the meaning of a stamped row to live in one place, so I put the four setter calls into two small helpers, stampCreated and stampModified, and let both save and copy use them. In save this is a pure move: creation fields are still set only inside the branch for a null entity, and modify fields still on every pass, with the same currentDate and currentUserName. Two helpers fit better than one because an update must never touch the creation fields. The copy calls both, since a newly saved row also ends up with all four values.

An alternative is to have the copy hand a DTO for each row to the save method. I decide against it. The copy already holds the speciality and the target CourseYear as entities, and a round trip through DTOs would resolve them again for every row. It would also take a separate timestamp each time, so one run would spread over slightly different times. Reading the clock once, next to where the target year is loaded, gives every row of a run the same createDate, which makes the rows of one copy easy to recognise together.

The user name needs more care. The copy does not consult the security context for it today, so a caller whose principal is something other than our User class, such as the plain string Spring Security uses for anonymous requests, is not stopped by this code. Adding audit data must not turn that into a failure. The new getCopyUserName therefore checks with instanceof before casting and returns "Unknown User" otherwise, including when there is no authentication at all. For a copy run from a background job the KT01 row gets createdBy "Unknown User" and a real date.

I leave the way save finds its own currentUserName alone. Sharing one lookup would be tidier, but if save is stricter about the principal, a shared lenient version would quietly change which saves succeed, and nobody asks for that here.

The branch for links already present in the target year stays empty, so such rows keep whatever audit values they have, and a repeated copy does not restamp them. Rows copied earlier also remain without audit data, because there is no honest value to give them now. The conditions on the two ids, and therefore when anything is copied, do not change. The class comment should mention the stamping, and the comment in the copy that denies it has to be replaced.

A test should copy two rows as a known user and check that both carry that name in createdBy and modifiedBy and share one createDate equal to modifyDate. A second should copy with an empty security context, and a third with a string principal, both expecting "Unknown User" and no exception. It is also worth pinning that a link already in the target year keeps its old modifyDate, and that saving an existing row changes its modify fields while createDate and createdBy stay as they were.

@@ -2,7 +2,8 @@
  * Manages the links between admission codes, specialities and course years: paged listing,
  * create-or-update with audit fields, single and batch delete, speciality lookups by course year,
  * a filtered paged search, and copying one year's links into another year. Save and copy write
- * through the mapping repository and return DTOs, while the speciality and course year
+ * through the mapping repository, stamp the audit fields of the rows they write
+ * and return DTOs, while the speciality and course year
  * repositories only resolve referenced ids. The filtered search builds JPQL text and runs it on
  * the inherited manager. Because of the class-level transaction annotation, each public method
  * runs in one transaction.
@@ -79,11 +80,9 @@
 			// stamped on every save.
 			if(specialtyAdmissionsMap ==null) {
 				specialtyAdmissionsMap = new SpecialityAdmissionsMap();
-				specialtyAdmissionsMap.setCreateDate(currentDate);
-				specialtyAdmissionsMap.setCreatedBy(currentUserName);
-			}
-			specialtyAdmissionsMap.setModifyDate(currentDate);
-			specialtyAdmissionsMap.setModifiedBy(currentUserName);
+				stampCreated(specialtyAdmissionsMap, currentDate, currentUserName);
+			}
+			stampModified(specialtyAdmissionsMap, currentDate, currentUserName);
 			
 			// A null admission code keeps the stored value, but an empty string overwrites it.
 			if(dto.getAdmissionCode()!=null) {
@@ -240,6 +239,9 @@
 				newCourseYear != null && newCourseYear >0) {
 			// The target year is loaded once and shared by every copied row.
 			CourseYear courseYear = courseYearRepository.findOne(newCourseYear);
+			// The audit time and name are also taken once, so all rows of one copy share them.
+			LocalDateTime currentDate = LocalDateTime.now();
+			String currentUserName = getCopyUserName();
 			List<SpecialityAdmissionsMap> listOld = specialtyAdmissionsMapRepository.findByCourseYear(oldCourseYear);
 			if(listOld != null && listOld.size() > 0) {
 				for (SpecialityAdmissionsMap specialityAdmissionsMap : listOld) {
@@ -250,9 +252,11 @@
 					if(listFind != null && listFind.size() != 0) {
 						//exists
 					}else {
-						// The copy takes the old row's speciality and admission code; no audit
-						// dates or names are set here.
+						// The copy takes the old row's speciality and admission code, but its audit
+						// fields describe this copy, not the old row.
 						SpecialityAdmissionsMap sam = new SpecialityAdmissionsMap();
+						stampCreated(sam, currentDate, currentUserName);
+						stampModified(sam, currentDate, currentUserName);
 						sam.setSpeciality(specialityAdmissionsMap.getSpeciality());
 						sam.setCourseYear(courseYear);
 						sam.setAdmissionCode(specialityAdmissionsMap.getAdmissionCode());
@@ -264,4 +268,24 @@
 		}
 		return ret;
 	}
+
+	private void stampCreated(SpecialityAdmissionsMap map, LocalDateTime date, String userName) {
+		map.setCreateDate(date);
+		map.setCreatedBy(userName);
+	}
+
+	private void stampModified(SpecialityAdmissionsMap map, LocalDateTime date, String userName) {
+		map.setModifyDate(date);
+		map.setModifiedBy(userName);
+	}
+
+	// Gives the audit name for copied rows. Without an authentication, or with a principal that is
+	// not a User, the default name is used, so the lookup does not stop the copy.
+	private String getCopyUserName() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if(authentication != null && authentication.getPrincipal() instanceof User) {
+			return ((User) authentication.getPrincipal()).getUsername();
+		}
+		return "Unknown User";
+	}
 }
